Once a project has been loaded, the session notifications helper keeps forwarding to the caller's callback for good. Unloading the project doesn't stop it, and neither does cancelling the scope passed at start. After a reload, the earlier listeners still forward beside the new ones, so one notification can reach the callback twice.

Please let whoever constructs the helper ask for delivery only while a project is loaded and the scope is active, with each notification forwarded once after a reload. This must be opt-in: existing Kotlin and Java construction with two arguments must keep compiling and behaving as it does today.

The helper launches a collector on the caller's scope, watches projectLoaded, and on each switch to true registers a session listener and a host permission listener. Both get the caller's callback directly. On a switch to false the subscribe function does nothing, and its own comment says that no earlier listener is removed. The scope therefore governs only the collector. What the collector has already registered lives on in the notifications object, still holding the callback.

Two effects follow. The first is late delivery: a screen that cancels its scope can still have its callback invoked, because nothing between the listener and the callback knows about the scope. The second is repeated delivery. The comment on distinctUntilChanged already says that false, true, true, false, true subscribes twice. If the notifications object keeps the first pair, which is what the comment about earlier listeners implies, both pairs forward the same notification.

The obvious remedy would be to unsubscribe the old listeners. I only have subscribeUnsafe to go by here, and whether there is a matching call to remove a listener, and how it identifies one, would have to be checked in the SDK. The other tempting route is to register once and never again. That is risky too, since subscribing afresh on every load may be deliberate: the SDK probably could drop listeners together with a project, and then a single registration would go silent after a reload. I want to keep the registration pattern exactly as it is.

What I can control is the callback handed to the listeners. If each load gets its own small forwarding object, the collector can end the previous one as soon as the flag changes, and end the last one when the coroutine finishes. The old listeners stay registered but have nowhere to forward to. That needs nothing new from the SDK, and the listener classes do not have to know about it, because the object has the same function type as the callback they already take.

The choice belongs on the constructor, since startNotifications overrides an interface method whose signature I don't want to touch from here. I add a third parameter, deliverOnlyWhileActive, defaulting to false. The injection module constructs the helper with two arguments, and so does a Java factory class. A Kotlin default alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. With the flag off, no forwarding object is created and the listeners receive the caller's own callback, so nothing changes for existing users.

Take the store values false, true, false, true, followed by one session notification, and assume the first pair is still registered. Under the present lines two session listeners hold the callback, and it runs twice. With the option on, the false ends the first forwarder, the second true creates a new one, and the callback runs once. Between the false and the second true, a notification reaching the first pair goes nowhere, where today it would run the callback.

The second case is cancellation. The flag goes true, the scope is cancelled, and then a host permission request arrives. Today the callback still runs once, because the registered listener outlives the coroutine. With the option on, the finally block around the collection ends the current forwarder, and the callback runs zero times. The same block covers a store flow that fails with an exception. If the scope was cancelled before the start, the launched body never runs, so there is nothing to end.

Ending a forwarder should clear its reference to the callback instead of merely setting a closed flag. The idle listeners remain reachable from the notifications object, and a callback usually captures a screen or a view model, so dropping the reference keeps them from pinning it once the scope is gone. The field has to be volatile, because the SDK may well deliver on another thread than the collector's. A single safe call reads it once, so a clear between a check and a call cannot cause a null failure.

Some limits are worth being honest about. A notification already inside the callback when the forwarder ends will finish. Cancellation takes effect when the coroutine unwinds, which on a queued dispatcher can be slightly after the cancel call. Idle listeners also still accumulate, two per load, as they do now. The comment beside the false branch should say that they stay registered but idle, and the startNotifications documentation and the file header should describe the option, so nobody reads it as a true unsubscribe.

Tests should use a fake notifications object that keeps every listener, and a store whose flag can be toggled. With the option on, I would pin one callback per notification after a reload, none while unloaded, and none after the scope is cancelled and the coroutine has finished. With two constructor arguments, I would pin the present behaviour, including the double delivery after a reload and the delivery after cancellation, so the default cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * flag becomes true, it registers two Collaboration-domain listeners: one for session
  * notifications and one for host permission requests. Each listener narrows incoming notifications
  * and forwards them to the caller's callback, so delivery depends on a project having been loaded.
+ * By default delivery then continues for good; with deliverOnlyWhileActive it ends when the flag
+ * turns false or the scope is cancelled.
  */
 package com.weltaren.animationscreen.collaboration.notifications
 
@@ -18,29 +20,44 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-class SessionNotificationsHelper(
+/**
+ * @param deliverOnlyWhileActive when true, notifications are forwarded only while a project is
+ * loaded and the scope given to [startNotifications] is active, and only once after a reload.
+ */
+class SessionNotificationsHelper @JvmOverloads constructor(
     private val sdk: IWhiteboardSdk,
-    private val notifications: INotifications
+    private val notifications: INotifications,
+    private val deliverOnlyWhileActive: Boolean = false
 ) : ISessionNotificationsHelper {
 
     /**
      * Returns at once; the launched collector keeps running until the given scope is cancelled.
+     * Listeners registered by then keep forwarding unless deliverOnlyWhileActive is set.
      */
     override fun startNotifications(scope: CoroutineScope, notificationReceived: (CollaborationNotification<*, *>) -> Unit) {
         scope.launch {
-            // distinctUntilChanged skips repeated store values, so the sequence false, true, true,
-            // false, true subscribes twice, once on each switch to true.
-            sdk.store.map { it.projectLoaded }
-                .distinctUntilChanged()
-                .collect { projectLoaded ->
-                    subscribeToNotifications(projectLoaded, notificationReceived)
-                }
+            var delivery: ActiveDelivery? = null
+            try {
+                // distinctUntilChanged skips repeated store values, so the sequence false, true,
+                // true, false, true subscribes twice, once on each switch to true.
+                sdk.store.map { it.projectLoaded }
+                    .distinctUntilChanged()
+                    .collect { projectLoaded ->
+                        delivery?.end()
+                        delivery = if (projectLoaded && deliverOnlyWhileActive) ActiveDelivery(notificationReceived) else null
+                        subscribeToNotifications(projectLoaded, delivery ?: notificationReceived)
+                    }
+            } finally {
+                // Cancelling the scope ends up here while the project may still be loaded.
+                delivery?.end()
+            }
         }
     }
 
     // Subscribes to the collaboration notifications once a project is loaded.
     private fun subscribeToNotifications(projectLoaded: Boolean, notificationReceived: (CollaborationNotification<*, *>) -> Unit) {
-        // A false value registers nothing and removes no earlier listeners.
+        // A false value registers nothing and removes no earlier listeners. With
+        // deliverOnlyWhileActive those stay registered too, but their delivery has ended.
         if (projectLoaded) {
             // The SWIG enum's integer value selects the notification type, and each call registers
             // a fresh listener instance.
@@ -54,6 +71,24 @@
                 type = Notifications.CollaborationNotificationType.DidReceiveHostPermissionRequest.swigValue(),
                 l = HostPermissionNotificationListener(notificationReceived)
             )
+        }
+    }
+
+    // Stands in for the caller's callback during one project load. The listeners holding it are
+    // never removed, so end() drops the callback instead of leaving it reachable through them.
+    private class ActiveDelivery(
+        callback: (CollaborationNotification<*, *>) -> Unit
+    ) : (CollaborationNotification<*, *>) -> Unit {
+        // Volatile because notifications may arrive on another thread than the collector's.
+        @Volatile
+        private var target: ((CollaborationNotification<*, *>) -> Unit)? = callback
+
+        override fun invoke(notification: CollaborationNotification<*, *>) {
+            target?.invoke(notification)
+        }
+
+        fun end() {
+            target = null
         }
     }
 
